The radio button properties panel keeps the object name and the button text completely separate. A new radio button starts with both set to the same value, but renaming it afterwards leaves the old name showing on the button, so users have to retype the same word in two fields. I want a choice in the panel that makes the button text follow the object name while it is on. It should be off by default, so existing behaviour and saved forms stay as they are. Typing a different text by hand should turn it off again.

Today the panel wires two text fields to one listener. In `textValueChanged`, an event from `textField` pushes the value into the radio button with `part.setLabel` and repacks. An event from `nameField` hands the field to `part.form.renameCurrent`. Nothing links the two. When a RadioPart is created, it sets both fields to the same generated name, so a fresh button shows its own name as its label. Once the user renames the object, that link is lost, and the label still shows the generated name until it is retyped by hand.

The need, then, is an explicit way to say "the label is the name". I want it as a visible control rather than a guess. The tempting alternative is automatic: track the previous name and let the text follow whenever it still equals that name. That breaks down here. `nameField` starts empty and is filled by `setValue` from RadioPart, both on creation and on load. I cannot rely on whether `setValue` on these lawt fields posts a text event. If it does not, any remembered previous name is simply wrong on the first rename. A focus-based snapshot has a similar problem, because `NumericField` may well be a wrapper whose inner field takes the focus. A choice the user sets avoids all of that.

So I add a third `ChoiceBox` beside the text field, with a `TitleLabel` of "Text source". It has two positions, "Custom text" at 0 and "Same as object name" at 1, and I name these with two private constants so the comparisons read clearly. A fresh AWT-style choice selects its first option, so the default is Custom. That is exactly today's behaviour. The control goes into `p1` right after `textField`, with its own 5-pixel spacer. The existing spacer before the state label then separates it from "Initial state" as before. It registers through `addItemListener(this)`, like the other two choices.

The core logic lives in two small private helpers. `textFollowsName` checks whether the selected position is the name-following one, using `getSelectedPosition` as the rest of this class does. `copyNameToText` reads `nameField.getValue()`. It writes that value into `textField` only if it differs, then calls `part.setLabel` and `part.pack()` directly. Calling setLabel directly matters. If `setValue` does not post a text event, the label would otherwise never change. If it does post one, the textField branch runs again with identical text, which is harmless.

In the name branch, the order matters. `renameCurrent` receives the field itself, so the form may probably correct or reject the typed name and write something else back into `nameField`. Because of that, I copy to the text only after `renameCurrent` returns. The label then mirrors the name the form actually accepted, not the raw keystrokes.

In the text branch, I add the rule that typing diverges. If the choice says the text follows the name and the text no longer equals the name, I switch the choice back to Custom with `setIndex`, which RadioPart already calls on these choice boxes. That makes the control honest: a label that says "Same as object name" never sits next to a different text. When the copy helper itself sets the text, the values are equal, so this rule does not fire and the mode is not dropped by accident. If `setIndex` happens to fire an item event, the handler sees Custom and does nothing.

In `itemStateChanged`, choosing "Same as object name" copies the current name over at once. Without that, the user would have to touch the name field before anything happened. Switching back to Custom leaves the text exactly as it is. No earlier text is kept, and restoring one would surprise more than it helps.

Here is an example. The button is named radio1 with text radio1, and the user renames it to option. Today `renameCurrent` runs and the button still reads radio1. With the new choice set to follow the name, the same rename also sets the text field and the label to option. If the user then types Yes into the text field, the button reads Yes and the choice drops back to Custom. A later rename to answer leaves Yes alone. As a second case, suppose the text is Accept and the name is opt1. Selecting "Same as object name" immediately turns the text and label into opt1.

Persistence stays untouched on purpose. RadioPart writes the name, text, state index and group value, in that order, and reads them back the same way. Adding the new choice to that stream would change the saved format, which older saved forms rely on. After a reload the choice therefore starts at Custom, with whatever text was saved. That is correct, because the saved text already equals the name if it was following. It is an editing aid, not a property of the generated component. The code generation in RadioPart reads `textField.getValue()`, so it emits the mirrored label with no change there. Every existing use of `nameField`, `textField`, `stateChoice` and `groupChoice` keeps its type and meaning. The new field is only an extra public member.

I leave the state and group handling alone. The new branch in `itemStateChanged` sits alongside them and reacts only to its own source. The Group Editor button is likewise unaffected. The file's header comment still describes the panel accurately: text edits still apply straight to the radio button, and the two stacked left-aligned panels are unchanged apart from one extra row in the first.

A test should pin down several things. The choice defaults to Custom, and in that mode renaming leaves the text as it was. Selecting the follow option copies the current name into both the field and the label. Further renames keep them in step, using the value left in `nameField` after `renameCurrent`. Typing a differing text returns the choice to position 0 and stops further following. Setting the text programmatically to the same value as the name must not flip the mode. An empty name should simply give an empty label rather than fail, because `copyNameToText` only compares and copies strings.

@@ -42,6 +42,12 @@
   public TitleLabel textLabel = new TitleLabel("Radio Button text");
   public TitleLabel stateLabel = new TitleLabel("Initial state");
 
+  /* where the radio button text comes from */
+  private static final int TEXT_CUSTOM = 0;
+  private static final int TEXT_FROM_NAME = 1;
+  public ChoiceBox textSourceChoice = new ChoiceBox();
+  public TitleLabel textSourceLabel = new TitleLabel("Text source");
+
   /* more components */
   public ChoiceBox groupChoice = new ChoiceBox();
   public TitleLabel groupLabel = new TitleLabel("Group");
@@ -54,6 +60,9 @@
     // Here position 0 means unselected and 1 selected, the reverse of the checkbox panel's order.
     stateChoice.addOption("Unselected");
     stateChoice.addOption("Selected");
+    // Position 0 keeps the text as typed, 1 makes the text follow the object name.
+    textSourceChoice.addOption("Custom text");
+    textSourceChoice.addOption("Same as object name");
 
     Container p1 = new LayoutPanel();
     p1.setLayout(new LeftSideLayout());
@@ -63,6 +72,10 @@
 
     p1.add(textLabel);
     p1.add(textField);
+    p1.add(new Spacer(5,5));
+
+    p1.add(textSourceLabel);
+    p1.add(textSourceChoice);
     p1.add(new Spacer(5,5));
 
     p1.add(stateLabel);
@@ -83,6 +96,7 @@
     textField.addTextChangeListener((TextListener)this);
     nameField.addTextChangeListener((TextListener)this);
     stateChoice.addItemListener(this);
+    textSourceChoice.addItemListener(this);
     groupChoice.addItemListener(this);
     groupEditor.addButtonListener(this);
   }
@@ -91,6 +105,9 @@
   {
     if (ie.getSource() == textField)
     {
+      // Typing a text that differs from the name ends the link to the name.
+      if (textFollowsName() && !textField.getValue().equals(nameField.getValue()))
+        textSourceChoice.setIndex(TEXT_CUSTOM);
       part.setLabel(textField.getValue());
       // Repack so the window fits the new label.
       part.pack();
@@ -98,11 +115,22 @@
 
     // Renaming goes through the form, which is given the field itself.
     if (ie.getSource() == nameField)
+    {
       part.form.renameCurrent(nameField);
+      // The form may adjust the name, so the text is copied only after renaming.
+      if (textFollowsName())
+        copyNameToText();
+    }
    }
 
   public void itemStateChanged(ItemEvent ie)
   {
+    if(ie.getSource() == textSourceChoice)
+    {
+      // Switching to the name copies it over at once; switching back leaves the text as it is.
+      if (textFollowsName())
+        copyNameToText();
+    }
     if(ie.getSource() == stateChoice)
     {
       switch(stateChoice.getSelectedPosition())
@@ -129,4 +157,21 @@
      part.form.editAwtGroups();
     }
   }
+
+  /** True while the radio button text is set to follow the object name. */
+  private boolean textFollowsName()
+  {
+    return textSourceChoice.getSelectedPosition() == TEXT_FROM_NAME;
+  }
+
+  /** Copies the current object name into the text field and onto the radio button. */
+  private void copyNameToText()
+  {
+    String name = nameField.getValue();
+    if (!name.equals(textField.getValue()))
+      textField.setValue(name);
+    part.setLabel(name);
+    // Repack so the window fits the new label.
+    part.pack();
+  }
 }
